When the work experience screen refuses an entry as not matching, or a submit fails, the user sees a toast and nothing else is recorded. Support cannot tell a real over-limit entry from missing data, or learn the error code. Make both cases diagnosable from logcat without changing what users see.

Two failure paths on this screen throw away the facts that explain them. In the submit check, the entry is compared with workAge?.maxWorkAge.intOrZero(), so a missing workAge or a missing maximum is folded into a number, zero going by the name, before the comparison. The toast then says the years do not match reality, whether the limit was truly exceeded or was never known. In the submit callback, onError receives a code, but only msg reaches the toast, and a null msg turns into the fixed text 提交失败, which says nothing about the cause.

Suppose the maximum is 10 and someone types 12: the entry is refused with the toast. Suppose workAge is null and someone types 3: the toast is the same. With the new lines, the first case also logs entered=12, max=10, loaded=true, and the second logs entered=3, max=null, loaded=false. I log the raw maxWorkAge and not the defaulted value, because the default is exactly what hides the difference. An entry of 10 against a maximum of 10 still passes the strict comparison and writes nothing there.

For a failed submit with code 500 and no message, the user still sees 提交失败, while the log holds the code, the null message, the text that was sent and hasFirst. I quote the sent text because it is a string, so stray spaces stand out. I leave the data argument out: its type is Any? and I don't know what it may carry. Putting the code into the toast would be another option, but it would change what users read for the sake of people who debug.

Both are warnings through the platform Log class, since the screen carries on after either one. They share one private tag in the companion object, so a single logcat filter finds them and callers that use create are unaffected. A test worth having would pin that a null workAge and an exceeded maximum give the same toast but different log text, and that a failed submit logs its code even when msg is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.app.djartisan.base.activity.BaseDataBindingActivity
 import com.app.djartisan.databinding.ActivityCompleteResumeBinding
@@ -56,6 +57,12 @@
             // The entry must not exceed maxWorkAge; for example, with a maximum of 10 an entry of
             // 12 is refused, while 10 passes because the check is strictly greater-than.
             if (age > workAge?.maxWorkAge.intOrZero()) {
+                // The toast is the same when the maximum is simply unknown, so the log tells the
+                // two cases apart.
+                Log.w(
+                    LOG_TAG,
+                    "Work age refused: entered=$age, max=${workAge?.maxWorkAge}, loaded=${workAge != null}"
+                )
                 this@CompleteResumeActivity.showActivityToast("你的工作年限与实际不符")
                 return@setOnIntervalClickListener
             }
@@ -113,6 +120,11 @@
             object : ResultCallback<Any>() {
 
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    // The toast never shows the code, so it is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "Work age submit failed: code=$code, msg=$msg, age='$age', hasFirst=${workAge?.hasFirst}"
+                    )
                     // Falls back to a fixed text when the server sends no message.
                     this@CompleteResumeActivity.showActivityToast(msg ?: "提交失败")
                     RefreshDialog.dismiss()
@@ -138,6 +150,11 @@
 
     companion object {
         /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "CompleteResumeActivity"
+
+        /**
          * Event key posted after a successful submit.
          */
         const val commitEvent = "COMMIT_COMPLETE_RESUME"
